The painting tests only cover half of what painting has to get right. The scrolling test draws world 0 alone, so a painter that used the wrong world's tile set for the strips that scrolling exposes would still pass. For world 1, only two pixels are checked, and only with the view at rest. The checks look at every third pixel, so a one-pixel strip exposed by a one-pixel scroll can be wrong without any test noticing. Scrolling along one axis only, or not scrolling at all, is not covered either. Painting needs checks that catch all of these cases.

Today the scrolling test loads world 0 level 0, whose map holds a repeating pattern from 1 to 24. It steps through five view offsets, ending at the clamped far corner of -144, -164. After each paint it compares the screen with the map, reading every third pixel in both directions. It builds each expected colour with color(0, ...), so the tile set is fixed at 0. A tile t is expected from cell t - 1, or from alternative cell t - 22 once t - 1 reaches 21. The loop also computes map positions from views[idx] rather than from what the view ended up as.

World 1 gets only one painting check. loadsTheLevelAtItsFlatIndexWithItsWorldsTileSet paints once at offset 0, 0 and reads two pixels: the tile 5 at column 4, row 1, and the tile 22 at column 6, row 6. This shows that a full paint picks set 1. It says nothing about the strips drawn after a scroll. Incremental painting is the most likely place for a mismatch, for instance if the code that fills exposed strips reaches for a strip image by its own route rather than the one used for the first full paint. The world 1 map in slot 2 is also almost entirely tile 6, so even a scrolling test over it would mostly compare one colour against itself.

Sampling is the second gap. With a step of 3 the x samples run 0, 3, …, 174, and 175 is never read. Suppose the view moves from -16 to -17. The tiles shift one pixel left, so only screen column 175 is newly exposed. If that strip were drawn wrong, or not at all, every sampled pixel would still match. The same does not happen with row 219 on a one-pixel vertical scroll, since 219 is a multiple of 3 and is read. Every view in the current list moves by more than one pixel. So a one-pixel gap at the trailing edge, such as an off-by-one in the strip width, would pass this test as long as no sampled pixel fell inside it.

The third gap is direction. Every step in the current list changes both x and y. A painter that treats a purely horizontal scroll differently, or paints nothing when the offset has not changed, is never exercised on those paths.

I want the comparison in one place, so that several tests can run it with a tile set and a step of their choosing. I will pull it into a helper that takes a label, the screen, the set and the step. The helper reads LevelMap.viewOffset instead of the requested view. The other tests already show that setViewOffset clamps and stores the result there. So the expectation follows the view the painter really used, and a future view that overshoots the clamp still gets a correct expectation instead of a false failure. For the views in use today, all inside the range of -144 to 0 and -164 to 0, the stored offset equals the requested one, so the existing test checks exactly what it checked before. Its message text, "view idx at x,y", stays the same because I pass "view " + idx as the label.

The painted pattern also needs to be reusable, because a world 1 scrolling test needs tiles that differ from their neighbours. I will move the loop that builds it into a small static builder, written with the existing put helper, and have setUp store its result in mapData[0] as before. The tiles come out identical: put writes (byte)tile at 2 + row × COLS + col, which is exactly what the inline loop wrote.

For world 1 I considered using a fresh slot, say level 1 of world 1. That rests on a guess about how many levels world 1 has and so which flat slot it occupies. The first test already establishes that world 1 level 0 is slot 2. So the new test overwrites mapData[2] with the painted map and reloads with load(1, 0). The spawn records in spawnData[2] stay as they are. They place entities, objects and the start point, and none of that affects which tile colours the map paints. The scrolling test on world 0 already shows that tiles such as 2, 3, 4 and 13, which loadLevelObjects turns into objects, still paint from their cells. The reload runs with spawnsLeft already at 0 from setUp, which only means no player spawns get through. Each test starts from a fresh setUp, so overwriting slot 2 does not leak into other tests.

Here is a concrete case for the world 1 test. In the painted map the tile at column 4, row 1 is 1 + (4 + 2) mod 24 = 7, so it draws from cell 6. Under set 1 its expected colour has red 65, green 80 and blue 0x40. If the exposed strip came from set 0, the green byte would be 20 and the check would fail. At the far corner, offset -144, -164, screen pixel 0, 0 maps to map pixel 144, 164, which is column 9, row 10. That tile is 1 + 29 mod 24 = 6, so the helper expects cell 5 of the active set. The painted pattern reaches tiles 22 to 24, so the alternative strip is exercised through scrolling too, from set 1's alternative image.

For the one-pixel case I add a world 0 test that walks from -16, -16 to -17, -16, then to -17, -17, back to -16, -17, then to -32, -33, and finally back to -16, -16. It checks every pixel, with a step of 1. This covers single-pixel strips on each axis, scrolling in each direction, a jump that crosses whole tiles plus a pixel, and offsets that land exactly on tile edges. At the step from -16 to -17, the helper checks screen column 175, map pixel 192. That is column 12, whose tile in row 1 is 1 + (12 + 2) mod 24 = 15, drawn from cell 14. The current sampling never reaches that column. Reading every pixel of a 176 × 220 screen for six views is about 230,000 comparisons, which is acceptable for a unit test built on in-memory images.

I will also lengthen the existing view list rather than only add tests. After the far corner it moves to 0, -164, which scrolls horizontally only. Then it goes to 0, 0, which scrolls vertically only, and then to 0, 0 again, which does not scroll at all. The comment saying the list ends at the clamped far corner would then be false. I will reword it to say that the list reaches the corner and then returns one axis at a time before standing still. All five original views stay in place and in order, so nothing the test pinned down before is lost.

One trap I need to avoid is tile 0. It has no cell: t - 1 gives -1, and the helper would build a meaningless colour for it. The original world 1 map has a tile 0 at column 7, row 7, right next to the tile 22, so no useful view over that map could keep it off screen. Replacing slot 2 with the painted map, which holds only tiles 1 to 24, avoids the problem without adding any special case to the helper.

All the new code uses what the file already has: Image.createImage, getGraphics, levelMap.paint, LevelMap.setViewOffset, LevelMap.viewOffset, LevelMap.getTile, Emulator.pixel, color, and the load, map and put helpers. No new import is needed. The helpers are private static, like map, put, color and strip, and they use the same brace and indentation style. The two existing painting assertions in the first test stay, since they check a full paint at rest, which the new world 1 test only reaches as its first view.

@@ -47,11 +47,7 @@
         LevelMap.mapData = new byte[20][];
         LevelMap.spawnData = new byte[20][];
         // World 0 level 0: tiles that differ from their neighbours, for painting.
-        byte[] painted = map(6);
-        for(int row = 0; row < ROWS; row++)
-            for(int col = 0; col < COLS; col++)
-                painted[2 + row * COLS + col] = (byte)(1 + (col + 2 * row) % 24);
-        LevelMap.mapData[0] = painted;
+        LevelMap.mapData[0] = paintedMap();
         LevelMap.spawnData[0] = new byte[] {0, 0};
         // World 1 level 0, the third level in flat order: a level with things on it.
         byte[] things = map(6);
@@ -108,6 +104,19 @@
     }
 
     /**
+     * A map whose tiles differ from their neighbours, for painting. Tile numbers run from 1 to 24,
+     * so the last three draw from the alternative strip, and no tile 0 appears.
+     */
+    private static byte[] paintedMap()
+    {
+        byte[] painted = map(6);
+        for(int row = 0; row < ROWS; row++)
+            for(int col = 0; col < COLS; col++)
+                put(painted, col, row, 1 + (col + 2 * row) % 24);
+        return painted;
+    }
+
+    /**
      * The red byte is cell × 10 + 5, the green byte is set × 60 + 20, and the blue byte is 0xc0
      * for the alternative strip or 0x40 otherwise. This makes every set, strip and cell a distinct
      * colour.
@@ -127,6 +136,24 @@
             graphics.fillRect(cell * 16, 0, 16, 16);
         }
         return image;
+    }
+
+    /**
+     * Checks every step-th pixel of the screen, in both directions, against the tile that the
+     * current view offset puts there. The screen x maps to map x - offset. Tile t is expected from
+     * cell t - 1 of the set's strip, or from alternative cell t - 22 once t - 1 reaches 21.
+     */
+    private static void assertScreenShows(String view, Image screen, int set, int step)
+    {
+        int offsetX = LevelMap.viewOffset.x;
+        int offsetY = LevelMap.viewOffset.y;
+        for(int y = 0; y < 220; y += step)
+            for(int x = 0; x < 176; x += step)
+            {
+                int tile = LevelMap.getTile((x - offsetX) / 16, (y - offsetY) / 16) - 1;
+                int expected = tile >= 21 ? color(set, true, tile - 21) : color(set, false, tile);
+                assertEquals(view + " at " + x + "," + y, expected, Emulator.pixel(screen, x, y));
+            }
     }
 
     @Test
@@ -149,6 +176,23 @@
     }
 
     @Test
+    public void paintsWorldOneFromItsOwnTileSetWhileScrolling()
+    {
+        // Give world 1's slot the painted tiles, so every strip that scrolling exposes shows which
+        // tile set, and which of its two strips, it was drawn from.
+        LevelMap.mapData[2] = paintedMap();
+        load(1, 0);
+        Image screen = Image.createImage(176, 220);
+        int[][] views = {{0, 0}, {-50, -7}, {-144, -164}, {-71, -90}, {-71, -90}};
+        for(int idx = 0; idx < views.length; idx++)
+        {
+            LevelMap.setViewOffset(new Point(views[idx][0], views[idx][1]));
+            levelMap.paint(screen.getGraphics());
+            assertScreenShows("view " + idx, screen, 1, 3);
+        }
+    }
+
+    @Test
     public void readsQuadrantFlagsOfTheTileAndItsTileSet()
     {
         // Tile 5 at column 4, row 1 has flags 0, 1, 2, 0; an offset of half a tile counts as
@@ -281,21 +325,31 @@
         load(0, 0);
         Image screen = Image.createImage(176, 220);
         // The first view paints the whole screen. Each view after it scrolls by an uneven amount,
-        // ending at the clamped far corner, so every newly exposed strip must be drawn correctly.
-        int[][] views = {{0, 0}, {-37, -21}, {-40, -30}, {-13, -5}, {-144, -164}};
+        // reaching the clamped far corner, so every newly exposed strip must be drawn correctly.
+        // From there the view returns along one axis at a time and then stays still.
+        int[][] views = {{0, 0}, {-37, -21}, {-40, -30}, {-13, -5}, {-144, -164}, {0, -164}, {0, 0}, {0, 0}};
         for(int idx = 0; idx < views.length; idx++)
         {
             LevelMap.setViewOffset(new Point(views[idx][0], views[idx][1]));
             levelMap.paint(screen.getGraphics());
-            for(int y = 0; y < 220; y += 3)
-                for(int x = 0; x < 176; x += 3)
-                {
-                    // The screen x maps to map x - offset. Tile t is expected from cell t - 1, or
-                    // from alternative cell t - 22 once t - 1 reaches 21.
-                    int tile = LevelMap.getTile((x - views[idx][0]) / 16, (y - views[idx][1]) / 16) - 1;
-                    int expected = tile >= 21 ? color(0, true, tile - 21) : color(0, false, tile);
-                    assertEquals("view " + idx + " at " + x + "," + y, expected, Emulator.pixel(screen, x, y));
-                }
+            assertScreenShows("view " + idx, screen, 0, 3);
+        }
+    }
+
+    @Test
+    public void paintsExposedStripsOfSinglePixelsAndWholeTiles()
+    {
+        load(0, 0);
+        Image screen = Image.createImage(176, 220);
+        // A one-pixel scroll exposes a strip narrower than the step of three used above, so every
+        // pixel is checked. The views scroll one pixel along each axis and back, jump across whole
+        // tiles plus a pixel, and return to offsets that lie on tile edges.
+        int[][] views = {{-16, -16}, {-17, -16}, {-17, -17}, {-16, -17}, {-32, -33}, {-16, -16}};
+        for(int idx = 0; idx < views.length; idx++)
+        {
+            LevelMap.setViewOffset(new Point(views[idx][0], views[idx][1]));
+            levelMap.paint(screen.getGraphics());
+            assertScreenShows("view " + idx, screen, 0, 1);
         }
     }
 }
